Two paths in the applications list pages fail silently. A page created without an arg_key argument quietly shows user_apps. A failed scroll-to-top is swallowed without a trace. Both should leave a log entry, so a missing argument or a late scroll call can be tracked down.

Today onCreate reads arg_key from the arguments bundle. When the bundle is absent or holds no such string, it sets key and listMode to "user_apps" and gives no sign of this. A pager that forgets to pass the argument therefore shows the user apps page with nothing to point at the cause. scrollToTop has the same problem. It wraps the binding read and scrollToPosition in a catch-all. The catch only calls ResultKt.createFailure(error) and discards the result, so the failure is lost completely. The likely failure is a call after onDestroyView, when binding is null and checkNotNull throws, and nothing records it.

I don't want to change behaviour in either place. The fallback to "user_apps" stays, and scrollToTop stays best-effort and never throws. That rules out turning either case into an exception. What each case needs is a log line. I use android.util.Log with a fixed "AppsListFragment" tag. Log is already on the platform and needs only an import. Warning level fits, because both cases are recoverable but unexpected.

The fallback message tells apart "no arguments at all" and "arguments without arg_key". These point to different mistakes in whoever creates the fragment. The scroll message names the page key and whether binding was null, and passes the throwable so the stack trace is kept. createFailure stays as it is. The comments above both blocks are updated so the scroll one no longer says the failure is simply dropped and the fallback one mentions the warning.

Some examples. With no arguments, key is "user_apps" before and after, but now the log reads "No arguments set, falling back to user_apps". With a bundle that lacks arg_key, the log reads "No arg_key argument, falling back to user_apps". A scrollToTop call after onDestroyView on that page returns normally in both versions, but now it logs "scrollToTop failed on page user_apps, binding null" together with the NullPointerException. A test should check that the fallback key and the non-throwing scroll are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,12 @@
         Bundle arguments = this.getArguments();
 
         String argKey;
-        // Without arguments or an arg_key string the page falls back to user_apps.
+        // Without arguments or an arg_key string the page falls back to user_apps, and a warning
+        // tells the two cases apart so a caller that forgot the argument can be found.
         if (arguments == null || (argKey = arguments.getString("arg_key")) == null) {
+            Log.w("AppsListFragment", arguments == null
+                    ? "No arguments set, falling back to user_apps"
+                    : "No arg_key argument, falling back to user_apps");
             argKey = "user_apps";
         }
 
@@ -252,12 +257,14 @@
     @Override
     public void scrollToTop() {
         // Any failure, such as a call after onDestroyView when the binding is null, is caught and
-        // dropped, so scrolling is best-effort.
+        // logged with the page key but not rethrown, so scrolling is best-effort.
         try {
             FragmentApplicationsPlaceholderBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             currentBinding.recyclerView.scrollToPosition(DEFAULT_INDEX);
         } catch (Throwable error) {
+            Log.w("AppsListFragment", "scrollToTop failed on page " + this.key
+                    + (this.binding == null ? ", binding null" : ""), error);
             ResultKt.createFailure(error);
         }
 
